The resend countdown on the bind-code screen starts over whenever the screen is recreated. After a rotation, a theme or language switch, or a return after the process was killed, the link goes back to 59 seconds, even if most of the wait has already passed. Users then wait longer than they need to before they can ask for a new code. The countdown should pick up where it was, counting the time spent while the screen was gone. If that time has run out, the link should be usable at once. The visible numbers and the total wait stay as they are.

Today onCreate always calls getVerCodeCountdown. That method disables the link, dims its color and posts an anonymous Runnable whose own field pastTime starts at 0. Each run increments pastTime and, while the count is above 0, shows "重新发送(" + (60 - pastTime) + ")" and reposts itself after 1000 ms. The run that gets a countdown of 0 re-enables the link in the accent color. The whole state of the countdown lives in that runnable. onDestroy clears mHandler, so when the activity is destroyed for a configuration change the runnable and its count are gone. The new instance's onCreate starts a fresh countdown at 59.

That is the gap. The previous screen asked for a code, and the server's own resend interval probably keeps running regardless of what the UI shows. A recreated screen makes the user wait up to a full interval again for nothing. Rotation is the common case. Process death is the worse one, because the user may come back minutes later and still see a full countdown.

One way to fix this is to keep pastTime in a field and save it in the instance state. I don't want that, because a tick count only measures how often the runnable ran, not how much time passed. The seconds between onSaveInstanceState and the new onCreate would be lost, and after process death that could be a long time. Instead I store the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock counts from boot and does not depend on the process, so a value saved before the process is killed still makes sense when the state is restored. Saved state does not survive a reboot anyway. System.currentTimeMillis would be wrong here, because it jumps when the user or the network changes the wall clock.

With an end moment, the runnable no longer counts. Each run reads the remaining milliseconds as endAt minus now. If that is zero or less, it restores the link. Otherwise it shows the remaining seconds rounded up, (remaining + 999) / 1000, and reposts itself for the moment the shown number should drop, which is remaining minus (countdown - 1) * 1000. This timing also stops small handler delays from adding up over the minute, which the fixed 1000 ms repost allows today.

The visible sequence must stay exactly as it is. Under the present lines the first run happens at once and shows 59. Later runs show 58, 57 and so on, one second apart. The run 59 seconds after the start gets countdown 0 and restores the link. So the new countdown length is 59 * 1000 ms, kept as a constant with a comment explaining why it is not 60. For a fresh start, the first run sees 59000 ms left: (59000 + 999) / 1000 is 59, and the next run comes 59000 - 58000 = 1000 ms later. The last displayed value is 1, with up to 1000 ms left. The run after that finds nothing left and restores the link, 59 seconds after the start, as today.

A resumed example: the screen is recreated with 31400 ms left. The present code would show 59 again and keep the link disabled for another 59 seconds. The new code shows 32, because (31400 + 999) / 1000 is 32. It runs again 400 ms later and shows 31, and restores the link when the saved end moment passes. If the user returns after the end moment has passed, for example 90 seconds later after process death, the remaining time is negative. The screen restores the link at once and posts no ticks.

The code that restores the link (enable, "获取验证码", accent color) now has three callers: the end of the countdown, a restored countdown that has already expired, and the failure path of onClickGetVerCode. So I move it into one private helper, restoreGetVerCodeLink. The failure path calls it inside its existing runOnUiThread block before the toast, so what it does does not change. The helper looks up colorAccent from QMUI's R exactly as the present lines do, to keep the same color.

getVerCodeCountdown keeps its name and its role as "start a full countdown now". It still runs from onCreate on a first launch and from the success callback of onClickGetVerCode. It now just computes the end moment and hands it to a method that runs a countdown until a given moment. A separate resume method decides between running until the saved moment and restoring the link right away. onCreate calls getVerCodeCountdown only when savedInstanceState is null. Otherwise it calls the resume method with the saved long, defaulting to 0. That default means "nothing saved" and just restores the link, because 0 is always in the past.

The method that runs the countdown stores the end moment in a field, mCountdownEndAt. onSaveInstanceState writes that field under a fixed key. It also clears mHandler before posting, so no earlier runnable can update the link at the same time. Today that cannot happen because the link is disabled while counting. Clearing is cheap, though, and mHandler carries nothing but the countdown. The runnable uses the end moment passed to it, not the field, so each runnable is tied to its own countdown.

I also drop the runOnUiThread around setText inside the runnable. mHandler is bound to the main looper, so the runnable already runs on the UI thread, and runOnUiThread there just runs the lambda at once. The result is the same. The onCreate comment about counting down straight away and the class header comment get a sentence on the resume behaviour, so neither becomes false. The new import is android.os.SystemClock.

One edge case stays as it is. If the user taps the link and the screen is recreated while that request is still running, the saved end moment is the old, expired one. The new screen shows the link enabled, and the request's callback probably updates the views of the destroyed instance. That is no worse than today, and fixing it would mean tracking requests across instances, which this task does not need. Nothing about the bind request, the stored mobile, the isFinish result or the parameters sent to the server changes. The flow that reaches this screen from UserBindMobileActivity gets the same first-launch behaviour as before.

A test should pin down three things. A fresh launch shows 59 and the link is disabled. An activity recreated partway through the countdown shows the remaining seconds, not 59, and re-enables the link when the original 59 seconds run out. Recreation after the end moment shows "获取验证码" enabled at once. A robolectric-style clock, or recreating the activity after advancing the main looper, fits this check well. It should also confirm that onClickGetVerCode's failure path still restores the text, color and enabled state.

@@ -2,7 +2,9 @@
  * Second binding step: shows the number, starts a 60-second resend countdown at once, lets the
  * user ask for a new code, and submits the typed code to bindMobile. On success it stores the
  * mobile returned by the server in UserPrefsHelper and returns isFinish true, so the first binding
- * screen closes as well. The countdown ticks on mHandler, which onDestroy clears.
+ * screen closes as well. The countdown ticks on mHandler, which onDestroy clears. The moment the
+ * countdown ends is kept in the saved state, so a recreated screen resumes it rather than
+ * starting over.
  */
 package cn.sollelor.jizhang.ui.user;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,18 @@
      * dropped in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one resend countdown in ms. The link shows 59 at once and is restored when the
+     * shown number would reach 0, 59 seconds after the start.
+     */
+    private static final long VER_CODE_COUNTDOWN_MS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 before any countdown.
+     * elapsedRealtime counts from boot, so the value stays meaningful when the process is killed
+     * and the screen is restored from its saved state.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,13 @@
         mTvMobile.setText(mMobile);
 
         // Counts down straight away because the previous screen has already asked for a code
-        // before opening this one.
-        getVerCodeCountdown();
+        // before opening this one. A recreated screen instead resumes the countdown it saved, or
+        // shows the link again if that countdown has already run out.
+        if (savedInstanceState == null) {
+            getVerCodeCountdown();
+        } else {
+            resumeVerCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
 
         mEtVerCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,11 +128,7 @@
             @Override
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
-                    mTvGetVerCode.setEnabled(true);
-                    mTvGetVerCode.setText("获取验证码");
-                    mTvGetVerCode.setTextColor(
-                            QMUIResHelper.getAttrColor(UserBindMobileVercodeActivity.this,
-                                    com.qmuiteam.qmui.R.attr.colorAccent));
+                    restoreGetVerCodeLink();
                     Toast.makeText(UserBindMobileVercodeActivity.this, message,
                             Toast.LENGTH_LONG).show();
                 });
@@ -174,40 +190,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end moment, not the number on screen, so time spent while the screen is
+        // being recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending countdown tick so it cannot update views after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Starts a full countdown from now.
+     */
     private void getVerCodeCountdown() {
+        runVerCodeCountdownUntil(SystemClock.elapsedRealtime() + VER_CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Continues a countdown that ends at endAt, or shows the link at once when endAt has passed
+     * (or is 0 because no countdown was saved).
+     */
+    private void resumeVerCodeCountdown(long endAt) {
+        if (endAt > SystemClock.elapsedRealtime()) runVerCodeCountdownUntil(endAt);
+        else restoreGetVerCodeLink();
+    }
+
+    private void runVerCodeCountdownUntil(long endAt) {
+        mCountdownEndAt = endAt;
+        // Drops a tick still pending from an earlier countdown, so only one runnable updates the
+        // link.
+        mHandler.removeCallbacksAndMessages(null);
         // The link is disabled and light while counting; it is enabled again in the accent color
         // when the count reaches zero.
         mTvGetVerCode.setEnabled(false);
         mTvGetVerCode.setTextColor(QMUIResHelper.getAttrColor(this, R.attr.appTextColorLight));
         mHandler.post(new Runnable() {
-            // A field of the anonymous Runnable, so each call starts its own count from zero.
-            int pastTime = 0;
             @Override
             public void run() {
-                // Example: the first run happens at once with pastTime 1 and shows 59; each later
-                // run comes 1000 ms after the one before; the 60th run gets countdown 0 and
-                // restores the link instead of reposting.
-                pastTime++;
-                int countdown = 60 - pastTime;
-                if (countdown <= 0) {
-                    mTvGetVerCode.setEnabled(true);
-                    mTvGetVerCode.setText("获取验证码");
-                    mTvGetVerCode.setTextColor(
-                            QMUIResHelper.getAttrColor(UserBindMobileVercodeActivity.this,
-                                    com.qmuiteam.qmui.R.attr.colorAccent));
+                // Example: a fresh countdown runs first with 59000 ms left and shows 59; each later
+                // run is timed for the moment the shown number drops by one; when no time is left
+                // the link is restored instead of reposting. Resumed with 31400 ms left, it shows
+                // 32 and runs again 400 ms later.
+                long remaining = endAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    restoreGetVerCodeLink();
                     return;
                 }
 
-                runOnUiThread(() -> mTvGetVerCode.setText("重新发送(" + countdown + ")"));
-                // Reposts this same Runnable, so pastTime carries over from tick to tick.
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+                int countdown = (int) ((remaining + 999) / 1000);
+                // mHandler runs on the main looper, so the view can be updated directly.
+                mTvGetVerCode.setText("重新发送(" + countdown + ")");
+                // Reposts this same Runnable for the moment the shown number should next drop.
+                mHandler.postDelayed(this, remaining - (countdown - 1) * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Enables the link again with its normal text in the accent color.
+     */
+    private void restoreGetVerCodeLink() {
+        mTvGetVerCode.setEnabled(true);
+        mTvGetVerCode.setText("获取验证码");
+        mTvGetVerCode.setTextColor(
+                QMUIResHelper.getAttrColor(this, com.qmuiteam.qmui.R.attr.colorAccent));
     }
 }
